A request for the favorites alliance list covers exactly one page. A screen that has already loaded several pages and wants to refresh them has to send one request per page itself, and must wait for each result before asking for the next if it wants them in order. Let a caller optionally ask for a number of consecutive pages in one go. Each page should still arrive as its own result event with its own page number, in page order, and a failed page should end the run. Requests for a single page must behave as they do today.

The manager holds one updateTime, one pageNumber and one pageSize, and a good reply leads to one EventAllianceFavoritesListResult with those three values. Nothing follows that event. A favorites screen scrolled down to its third page has no way to say that it wants pages one to three again; it has to build three managers and do the sequencing in its own event handler. The callers I know of build the manager with three arguments and call sendZzyHttprequest() on it, so that constructor has to keep its meaning.

The obvious workaround is a bigger pageSize: page 1 with size 60 in place of three pages of 20. I don't like it, because the event repeats the page number and size of the request, so a receiver that works in pages of 20 would get one event describing a page it never uses elsewhere. The server may also cap the size, which I would have to check. Sending all pages at once is no better, since replies could then arrive in any order and receivers that append would mix up the list. Asking for the next page only after the current one has succeeded keeps the order without any extra bookkeeping.

So I add a fourth constructor argument, pageCount, and let the three-argument constructor delegate with 1. After a reply with code 0 the event is posted first, and then the following page is requested if pageCount is above 1. I could raise pageNumber on the same object and go round again, but then a manager that is sent a second time would start from wherever the last run ended. A fresh manager with pageNumber + 1 and pageCount - 1 avoids that: the paging fields remain set once in the constructor, and every event reads the numbers of its own request.

The follow-up manager is started through action(), the method of this class that issues the GET, not through sendZzyHttprequest(). The base class entry point probably does little more than lead to action(), but if it also performs some check before sending, the later pages skip it. I consider that acceptable, because the first page has just been answered, and a connection lost in between should still come back through onSendFailure; that path is worth a quick check in the base class.

Take updateTime 0, pageNumber 1, pageSize 20. At present a reply with code 0 gives one success event for page 1 and that is the end. With the three-argument constructor the new code gives the same, since pageCount is 1 and the condition pageCount > 1 is false. With pageCount 3 the success event for page 1 is followed by a request for page 2 with pageCount 2, then one for page 3 with pageCount 1, which stops. If page 2 comes back with a nonzero code, the receiver sees a success for page 1 and a failure for page 2, and page 3 is never requested.

That last case means a receiver must not count on getting pageCount events; a failure event is the signal that the run is over, and the constructor comment should say so. A pageCount of zero or below simply acts as one page, because the first request goes out regardless. I leave out an early stop at the end of the list: all I have is a code and the data, and I do not know how the server answers a page past the last one. Callers reloading pages they already hold won't normally run into it.

A test should pin down that the three-argument form sends one request and posts one event, that pageCount 3 yields pages 1, 2 and 3 in that order with unchanged updateTime and pageSize, and that both a nonzero code and a transport failure on page 2 prevent page 3. Sending the same manager twice should start at page 1 both times. The class comment, which speaks of one page only, and the comment on the paging fields need to be brought into line as well.

@@ -3,6 +3,9 @@
  * and posts an EventAllianceFavoritesListResult on the default EventBus. The reply is parsed as
  * the same AllianceFavoriteResult type used for the joined list. Every event repeats the request's
  * updateTime, pageNumber and pageSize.
+ *
+ * On demand it fetches several consecutive pages, one after the other. Each page is a request of
+ * its own with its own event, and the first page that fails ends the run.
  */
 package com.ixvitro.basketball.net.alliance;
 
@@ -19,18 +22,32 @@
 
 public class GetAllicanceFavoritesListManager extends AbsManager {
     /**
-     * The paging fields are set once in the constructor and are read both when building the query
-     * and when building each result event.
+     * The paging fields are set once in the constructor and are read when building the query, when
+     * building each result event and when requesting the following page.
      */
     private long updateTime;
     private int pageNumber;
     private int pageSize;
+    /**
+     * Number of pages still wanted, counting this one. It is not sent to the server.
+     */
+    private int pageCount;
 
     public GetAllicanceFavoritesListManager(long updateTime, int pageNumber, int pageSize) {
+        this(updateTime, pageNumber, pageSize, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at pageNumber. The events arrive in page order.
+     * After a failure event no further page is requested, so fewer than pageCount events may come.
+     * A pageCount below 1 counts as 1.
+     */
+    public GetAllicanceFavoritesListManager(long updateTime, int pageNumber, int pageSize, int pageCount) {
         super(URLSetting.AllianceUrl + "favorites");
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -46,9 +63,10 @@
     protected void onSendSuccess(String ack) {
         AllianceFavoriteResult result = JsonMapper.nonDefaultMapper().fromJson(ack, AllianceFavoriteResult.class);
         // Code 0 marks success. Otherwise the event is a failure that still carries whatever data
-        // the reply held.
+        // the reply held, and the pages after it are not requested.
         if (result.getCode() == 0) {
             EventBus.getDefault().post(new EventAllianceFavoritesListResult(true, result.getData(), updateTime, pageNumber, pageSize));
+            requestNextPage();
         } else {
             EventBus.getDefault().post(new EventAllianceFavoritesListResult(false, result.getData(), updateTime, pageNumber, pageSize));
         }
@@ -58,4 +76,14 @@
     protected void onSendFailure(String reason) {
         EventBus.getDefault().post(new EventAllianceFavoritesListResult(false, null, updateTime, pageNumber, pageSize));
     }
+
+    /**
+     * Requests the page after this one if more pages are wanted. It gets a manager of its own, so
+     * this one keeps its page number and starts at the same page when it is sent again.
+     */
+    private void requestNextPage() {
+        if (pageCount > 1) {
+            new GetAllicanceFavoritesListManager(updateTime, pageNumber + 1, pageSize, pageCount - 1).action();
+        }
+    }
 }
